Dragging rows into an order on the track-creation screen is lost whenever the screen is rebuilt. Rotating the device, or coming back to this screen from the back stack, brings back the original product order. Confirming the name after that saves the wrong sequence without any warning. Rotating while the naming dialog is open also leaves that dialog tied to an activity that no longer exists. The arrangement should survive rotation and view recreation, so the order that is saved is the one the user built. An open naming dialog should close cleanly when the screen goes away.

The fragment is created through `createFragment`, which stores the chosen products in `mProductList` and calls `setRetainInstance(true)`. The comment there says this is done so the list survives rotation, and it does. The order the user builds, however, lives only in `mAdapter`. `onActivityCreated` runs again every time the view is recreated, and each time it replaces `mAdapter` with a new `DragTrackAdapter` built from `TrackEntity.valuesOf(mProductList)`. So keeping the instance preserves the input list but throws away all the work done on it.

Here is a concrete case. The user picks products A, B and C, which arrive as A, B, C. They drag C to the top, so the adapter holds C, A, B, and then they turn the phone. At present the new view gets a fresh adapter showing A, B, C. If the user does not notice and taps the tick, `addTrack` stores A, B, C. With the change, `mAdapter` is still set on the second `onActivityCreated`, so it is not rebuilt. The new `RecyclerView` gets the same adapter back and shows C, A, B, and that is what gets saved.

The obvious fix follows from the existing retained-instance setup. I create the adapter only when `mAdapter` is still null and hand the existing one to the new view otherwise. I considered recording the order in `onSaveInstanceState` instead. That would mean serialising `TrackEntity` objects, whose shape I would have to check, and it would duplicate what retention already gives for free. Reusing the adapter also keeps the fragment reference it was constructed with correct, because the retained fragment is the same object after rotation.

Reusing the adapter brings in a lifetime problem. The adapter now outlives the view it is attached to. When `setAdapter` is called, a `RecyclerView` registers itself as an observer on the adapter. If the old view never lets go, the retained adapter keeps the destroyed `RecyclerView` and its activity reachable. So a new `onDestroyView` calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. It runs before super because the base class probably manages `recyclerView` and may clear it there. For the same reason the old `ItemTouchHelper` is detached with `attachToRecyclerView(null)`. A new helper is still created and attached in `onActivityCreated` for each new view, because the helper is bound to a specific `RecyclerView`. The callback wraps the same adapter, so drag moves keep landing in the reused list.

The helper field can in principle be null in `onDestroyView` if the view is torn down before `onActivityCreated` ever ran, so that call is guarded. `recyclerView` itself is set up by the base class before `onActivityCreated` uses it, so by the time the view is destroyed it is probably still present.

The naming dialog is the second piece of the same problem. `onClick` builds a `SaveTrackDialog` from `getActivity()` and shows it, but nothing keeps a handle on it. When the activity is destroyed during rotation, the dialog is still attached to the old window. That leaks it, and the platform typically complains about a leaked window. I keep the currently open dialog in a field, clear the field when either button dismisses it, and dismiss it in `onDestroyView` if one is still held. I do not try to reopen it after rotation. The dialog's typed name can be read but probably not written back, and reopening an empty dialog unasked would be odd. The user simply taps the tick again, with the arrangement intact.

One edge case is the dialog being cancelled by the back key without either button. The field then still points to a dialog that is already gone. Dismissing it again in `onDestroyView` is probably a no-op, since `SaveTrackDialog` is very likely a plain dialog subclass, and the field is cleared right after. The positive button's path still calls `addTrack` with `mAdapter.getTrackList()` and pops the back stack twice exactly as before. Only the bookkeeping for the field is added.

Some comments have to follow the behaviour. The note on `mProductList` says `onActivityCreated` converts it into the adapter's entries. That is now true only for the first call, so I reword it. The `createFragment` comment should say the retained instance keeps the arranged order as well as the list. The comment on the helper field should mention that `onDestroyView` now uses it too.

Callers are unaffected. `TrackingFragment` still calls `createFragment(mAdapter.getSelectedItems())` and gets a retained fragment back. The tests that check that a `TrackingCreateFragment` is shown see the same class in the same place.

A test should build the fragment with three products, move one with the adapter (or simulate a drag), and recreate the activity through the controller. It should then assert that the recycler's adapter is the same instance and that `getTrackList()` keeps the moved order. A second case should open the dialog with the FAB, recreate the activity, and check that no dialog is left showing and that tapping the FAB still opens a fresh one.

@@ -28,13 +28,19 @@
     private ItemTouchHelper mItemTouchHelper;
     private DragTrackAdapter mAdapter;
     /**
-     * Must be set before `onActivityCreated`, which converts it into the adapter's track entries.
+     * Naming dialog opened by the floating button, or null when none is open. It is dismissed
+     * when the view goes away so it never outlives the activity it was created for.
+     */
+    private SaveTrackDialog mSaveDialog;
+    /**
+     * Must be set before the first `onActivityCreated`, which converts it into the adapter's track
+     * entries. Later calls keep that adapter, and with it the order the user dragged rows into.
      */
     private List<ProductEntity> mProductList;
 
     /**
      * The list is held in a field, not in the arguments bundle, so the instance is kept across
-     * configuration changes (rotation) to keep the list.
+     * configuration changes (rotation) to keep the list and the order the user has arranged it in.
      */
     public static TrackingCreateFragment createFragment(List<ProductEntity> productList) {
         TrackingCreateFragment fragment = new TrackingCreateFragment();
@@ -50,14 +56,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mAdapter = new DragTrackAdapter(this, TrackEntity.valuesOf(mProductList));
+        // The instance is retained, so after a rotation the adapter still holds the order the user
+        // dragged the rows into. Rebuilding it from mProductList would bring back the original
+        // order, so it is only created the first time.
+        if (mAdapter == null) {
+            mAdapter = new DragTrackAdapter(this, TrackEntity.valuesOf(mProductList));
+        }
         recyclerView.setAdapter(mAdapter);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         // Attaching the helper lets the callback translate drag gestures into adapter moves. The
-        // helper is kept in a field because `onStartDrag` uses it.
+        // helper is kept in a field because `onStartDrag` uses it and `onDestroyView` detaches it.
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         setupFAB(R.mipmap.ic_tick, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view because the instance is retained. Releasing it here keeps
+        // the old RecyclerView, and the activity behind it, from staying registered on it.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        recyclerView.setAdapter(null);
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,10 +97,12 @@
         switch (v.getId()) {
             case R.id.fab:
                 final SaveTrackDialog dialog = new SaveTrackDialog(getActivity());
+                mSaveDialog = dialog;
                 dialog.setNegativeButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        mSaveDialog = null;
                     }
                 });
                 dialog.setPositiveButtonListener(new View.OnClickListener() {
@@ -82,13 +110,14 @@
                     public void onClick(View v) {
                         String name = dialog.getTrackName();
                         // Saves the adapter's current order, so it reflects any dragging done
-                        // before confirming.
+                        // before confirming, including before a rotation.
                         TrackingDBHelper.addTrack(getActivity(), name, mAdapter.getTrackList());
                         // Popping the back stack twice leaves both this screen and the entry
                         // before it.
                         getActivity().getSupportFragmentManager().popBackStack();
                         getActivity().getSupportFragmentManager().popBackStack();
                         dialog.dismiss();
+                        mSaveDialog = null;
                     }
                 });
                 dialog.show();
